When the AES key cannot be encrypted or the server key setting cannot be read, paramsToJson has already emptied the caller's parameter map, and it may return an envelope with no usable key. A failed call should return null and leave the caller's parameters as they were, so no incomplete request goes out and no input is lost. The same applies if the data part comes back null. Successful calls stay the same.

The trouble in paramsToJson is one of ordering. Once the AES step has produced secData, the method calls params.clear() and only then fetches the context, reads rsa_public_key from the "server" preferences and calls publicEncrypt. Everything that can still go wrong on the RSA side therefore goes wrong after the caller's parameters are gone. The existing comment promises an untouched map only when the AES step throws, so the later failures are a real gap.

There are two ways to fall into it. If the context or preference lookup throws, the catch prints the trace, but the map is already empty. The quieter case is publicEncrypt failing: I believe it catches its own exceptions and reports them as null, which still has to be checked. That null goes straight into params.put("key", ...) with nothing looking at it, so the method carries on as though it had succeeded and the caller gets JSON that cannot be opened at the other end.

Take params holding page=2 and name="a", with a stored rsa_public_key of "abc", which is not a usable key. Under the present lines the map ends up with key mapped to null and data mapped to the AES output, and page and name are lost; the returned JSON probably omits key altogether or carries it as null. Under the new lines secKey is null, the method returns null before touching the map, and page and name are still there. With a valid key both versions end with exactly key and data in the map, holding the same kind of values in the same order of insertion.

I want to compute both halves first, check them, and only then clear and refill the map. Building the envelope in a fresh map would also protect the input, but the method currently leaves key and data in the caller's own map after success. ApiEncryptResponse.kt passes its params in and takes the returned string, and I would have to confirm that it never reads the map afterwards, so I keep that side effect. Copying the map and restoring it in the catch would work too, but it is clumsier and would still miss the silent null. I check secData alongside secKey because an envelope without data is just as useless, and the AES helper may signal failure that way too.

The visible difference is that some failures that used to give a string now give null. Null is already the answer when the AES step throws, so callers should be prepared for it, though the handling in ApiEncryptResponse.kt is worth a look. A map that refuses clear() still lands in the same catch as before. A test should store an unusable rsa_public_key and assert both a null result and an unchanged map, then repeat with a valid key and assert that the map holds only key and data. The method's Javadoc should state this contract as well.

@@ -157,6 +157,9 @@
 
   /**
    * 用随机AES密钥加密参数，密钥再用RSA公钥加密，结果以key/data两项的JSON返回
+   *
+   * @param params 待加密参数，成功后其内容被替换为key/data两项，任一加密步骤失败时保持不变
+   * @return 加密后的JSON字符串，失败返回null
    */
   public static String paramsToJson(Map<String, Object> params) {
     String secData = null;
@@ -169,16 +172,24 @@
       String randomKey = AesEncryptUtils.getRandomString(16);
       try {
         secData = AesEncryptUtils.encrypt(jsonObj, randomKey);
-        // The caller's own map is cleared and reused as the output. After a successful call it
-        // holds only the entries "key" and "data". If the AES step throws, the map is left
-        // untouched and null is returned.
-        params.clear();
         // The key comes from the server setting: SharedPreferences "server", "rsa_public_key", else
         // the string resource server_rsa_public_key.
         Context context = ContextKeep.getContext();
+        String publicKey = context.getSharedPreferences("server", 0)
+            .getString("rsa_public_key", context.getString(R.string.server_rsa_public_key));
         // The random AES key is RSA-encrypted with the resolved public key, so only the holder of
         // the matching private key can recover the key and then the data.
-        params.put("key", publicEncrypt(randomKey, context.getSharedPreferences("server", 0).getString("rsa_public_key", context.getString(R.string.server_rsa_public_key))));
+        String secKey = publicEncrypt(randomKey, publicKey);
+        // publicEncrypt reports failure as null instead of throwing. An envelope that lacks either
+        // part cannot be opened by the receiver, so none is built.
+        if (secKey == null || secData == null) {
+          return null;
+        }
+        // The caller's own map is cleared and reused as the output, but only once both parts are
+        // ready. After a successful call it holds only the entries "key" and "data". If either
+        // encryption step fails, the map is left untouched and null is returned.
+        params.clear();
+        params.put("key", secKey);
         params.put("data", secData);
 
       } catch (Exception e) {
